The profile tests can only walk a friends list that has exactly one row: the helper that opens a friend insists on a single row and always taps the first one. A list with several friends cannot be walked, so nothing checks that every row opens the profile it names. In particular, nothing checks that reaching one's own profile through a friend's list still shows one's own actions. Tests should be able to pick a friend by name from a longer list, and a test should cover those cases.

Today openFriend taps the friends area of whatever profile is showing and waits for the UserListFragment's list. It then waits until the adapter count is above zero, asserts that the count is exactly 1, takes row 0, checks that its tv_user text starts with the name, and clicks it. After that it waits until a ProfileFragment is shown whose action bar title equals the name and whose friendship button has a label. The single-row rule is stated in a comment as what this test happens to open. That was true for the paths the existing tests walk, but it is a limit of the helper, not of the screen.

The seed already has a longer list. The friendship test asserts that bob's profile reads "002" in tv_friends_count. Bob's friends are probably ann and cara, since after ann removes him his list holds only cara. Opening bob and then his friends gives two rows, and openFriend would fail its count assertion there. The order of those two rows is not something the tests should rely on, so tapping row 0 would also be a guess.

I want openFriend to take the expected number of rows and find the row by name. The two-argument form stays and passes 1. Every existing call, all of them inside this class because openFriend is private, keeps the exact behaviour it has now. For a count of 1, waiting until the count reaches at least 1 is the same as waiting for it to exceed zero. The equality assertion on the count stays, so nothing is loosened.

I looked at simpler shapes. A position parameter would make the caller know the row order, which is the guess I want to avoid. Dropping the count assertion and searching whatever rows appear would weaken the existing checks, because today a stray second friend in bob's list after the removal would be caught. Keeping the count explicit and searching by name keeps both guarantees.

Inside the overload I wait until the count reaches the expected number rather than just above zero. If the adapter were filled in steps, a two-row list would not be counted while it still held one row. Then I assert equality, go through every position, and build each row's view the same way the old code built row 0. A row whose tv_user starts with the name is taken, and a second match fails an assertion. That matters for short names: a prefix that matched two rows would otherwise leave the click unclear. If no row matches, the assertion message says which name was missing. The click passes the found position as both position and id, as the token grid's click already does.

The waits after the click stay as they are. Title equality is what separates the new profile from the old one, and the label wait ensures the button has loaded. For the path bob to ann, the title goes from "bob" to "ann". For ann back to bob it goes from "ann" to "bob". Each change ends the wait only when the right profile has arrived.

The new test opens ann's own profile, then bob, and asserts bob's friends count "002" before walking his two-row list. With the present helper, openFriend(profile, "ann") at that point would fail on the count, expected 1 but 2. With the new lines, openFriend(profile, "ann", 2) finds ann's row wherever it sits and lands on her profile. There the score reads "000,000,030", the friendship button reads "Edit profile", and the log-out button is VISIBLE. That is the same own-profile state the first test checks when it opens from the menu. This pins down that the profile decides "own" by the user it shows, not by how it was reached.

From ann's profile, her own list has one row, bob, so the two-argument form still serves. From bob's list again I pick cara with a count of 2. Her request to ann is still waiting, so once the button is enabled it should read "Accept request", and the log-out button should be GONE. I wait for enabled before reading, as the friendship test does before clicking on cara's profile. The test clicks no friendship button, so the server's friendship rows are never touched. I assert no row indexes, because the seed's row layout is only partly visible from the other test.

Two comments need mending. The single-row comment moves to the two-argument form and now says one row is the default expectation. The file's header sentence about openFriend should say that it picks the friend's row by name when a list holds several.

The risks are in the assumptions about the seed. The new test relies on bob's list holding exactly ann and cara, and on each tv_user text starting with the username, which the existing startsWith checks already rely on. If the seed changes, the count assertion fails first with a clear expected and actual count, rather than a wrong row being clicked silently.

@@ -4,8 +4,8 @@
  * intent launches ProfileActivity. Tests then click views and wait with Phone.idleUntil for the
  * server's answers. They check both the shown text, such as zero-padded counts, and what the
  * server stored, such as friendships() rows or a user's push_token. openFriend and clickFriendship
- * chain the friends list and the friendship button, and shownView waits for a fragment's view
- * before looking inside it.
+ * chain the friends list and the friendship button; openFriend picks the friend's row by name when a
+ * list holds several. shownView waits for a fragment's view before looking inside it.
  */
 package com.briritia;
 
@@ -149,6 +149,28 @@
 	}
 
 	@Test
+	public void friendsListsWithSeveralRowsOpenTheNamedProfile() throws Exception {
+		Phone.server();
+		ProfileActivity profile = openOwnProfile();
+		openFriend(profile, "bob");
+		// bob's list holds two friends, ann herself and cara, in no order the test relies on.
+		assertEquals("002", text(profile, R.id.tv_friends_count));
+		openFriend(profile, "ann", 2);
+		// Reaching one's own profile through a friend's list still shows one's own actions.
+		assertEquals("000,000,030", text(profile, R.id.tv_current_score));
+		assertEquals("Edit profile", text(profile, R.id.btn_friendship));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_logout).getVisibility());
+
+		// ann's own list holds only bob; from his list again, cara, whose request to ann waits.
+		openFriend(profile, "bob");
+		openFriend(profile, "cara", 2);
+		View button = profile.findViewById(R.id.btn_friendship);
+		Phone.idleUntil(() -> button.isEnabled());
+		assertEquals("Accept request", text(profile, R.id.btn_friendship));
+		assertEquals(View.GONE, profile.findViewById(R.id.btn_logout).getVisibility());
+	}
+
+	@Test
 	public void recentCheckInsAndTokens() throws Exception {
 		Phone.server();
 		ProfileActivity profile = openOwnProfile();
@@ -200,14 +222,30 @@
 
 	// taps the friends count, then the friend's row, and waits for the friend's profile
 	private static void openFriend(ProfileActivity profile, String name) {
+		// Exactly one row is expected in a friends list unless the caller says otherwise.
+		openFriend(profile, name, 1);
+	}
+
+	// the same for a friends list of that many rows: the friend's row is found by name, not by position
+	private static void openFriend(ProfileActivity profile, String name, int rows) {
 		profile.findViewById(R.id.ll_friends).performClick();
 		AbsListView list = (AbsListView) shownView(profile, UserListFragment.class, android.R.id.list);
-		Phone.idleUntil(() -> list.getAdapter().getCount() > 0);
-		// Exactly one row is expected in each friends list this test opens.
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.tv_user)).getText().toString().startsWith(name));
-		list.performItemClick(row, 0, 0);
+		// Waits for all the rows, so a list still filling is not counted short.
+		Phone.idleUntil(() -> list.getAdapter().getCount() >= rows);
+		assertEquals(rows, list.getAdapter().getCount());
+		View row = null;
+		int position = -1;
+		for (int i = 0; i < rows; i++) {
+			View candidate = list.getAdapter().getView(i, null, list);
+			if (((TextView) candidate.findViewById(R.id.tv_user)).getText().toString().startsWith(name)) {
+				// A name matching two rows would leave the choice unclear.
+				assertEquals(-1, position);
+				row = candidate;
+				position = i;
+			}
+		}
+		assertTrue("no row for " + name, row != null);
+		list.performItemClick(row, position, position);
 		// instanceof alone is not enough, because the previous profile's ProfileFragment already
 		// passes it. The title must match the name and the friendship button must have a label.
 		Phone.idleUntil(() -> shown(profile) instanceof ProfileFragment && name.equals(profile.getSupportActionBar().getTitle())
